The live score screen shows some values late or in the wrong place. A new score or session overs value reaches the screen only when a different part of the match data changes, and so do a new bowler and the power play label. When the non-striker is in the top row, a team or wicket update puts the batter names back in the other order, above the wrong figures. Each value should appear as soon as its own data arrives. Score, run rate and overs must agree, and team or wicket updates must leave batters, bowler, power play and session overs alone.

The fragment listens to three database nodes, and each node has its own render method: updateScoreboard for p0, updatePlayerStats for p1 and updateMatchInfo for p2. The three nodes change independently, so a view is only up to date if the method that writes it runs when the node holding its value changes. Several views break that rule today. Their values are copied into the fields in time, but they are written to the screen by the render method of another node.

The clearest case is updateMatchInfo. Its own comment says that it renders the p2 fields together with batter names and session overs held from p1 and p0. It also writes tvbowler and the tvpowerPlay visibility, and both of those depend on p1 values. The p2 values it shows are the rate names, the team name and the last wicket, which probably change far less often than the bowler does. A new bowler can therefore sit in the bowler field for a long time while the screen still names the previous one.

The session overs have the same problem from the other side. sessionOvers comes from p0, but session_overs and the visibility of llsessover and llminmax are set only in updateMatchInfo. If p0 moves from a value like "20 over" to "0", both rows should disappear at once. Under the present lines they stay visible until p2 happens to change, even though updateScoreboard has already run with the new value.

The score is written in updatePlayerStats, which is the p1 render, although teamRuns and wickets are split from the p0 score. CRR mixes the two nodes, because it divides teamRuns by totalBalls, and totalBalls comes from p1. If p1 arrives before p0 for the same ball, updatePlayerStats draws the old runs, and the p0 update that follows never touches teamscore or crr.

Suppose the fields hold 100 runs, 3 wickets and 75 balls, so the screen shows "100/3" and "CRR: 8.0". A p0 score of "104-3" then arrives with no further p1 change. Today teamscore stays at "100/3" and crr at 8.0 until the next p1 change. With the score written from the p0 render as well, the same event gives "104/3" at once, and the rate becomes 104 / 12.5, which is "CRR: 8.32".

The batter names are wrong rather than late. As its comment says, updatePlayerStats puts the non-striker in the top row, marked " *", whenever crnt is not "p1", and swaps every stat column to match. updateMatchInfo then writes batterOneName into player_1 and batterTwoName into player_2 regardless of crnt. With striker "A", non-striker "B" and crnt "p2", the top row reads "B *" over B's figures. After any p2 change it reads "A" while the figures are still B's.

The simplest cure for the names is to stop writing them in updateMatchInfo. None of the p2 values affects the order of the batters, so the p2 render has no reason to touch those rows. I could repeat the crnt check there, but that would put the same ordering rule in two places. It would also need a special case for the time before p1 has arrived, when currentPlayer is empty and the top row would show a lone " *".

For the remaining views I follow one rule: a view is written by the render method of the node that carries its value. The bowler and the power play label move to updatePlayerStats, and the session overs text with its two row visibilities moves to updateScoreboard. The conditions stay the same. A powerPlay of "0" hides the label, "1" shows it and any other value leaves it alone, while a sessionOvers of "0" hides both rows and any other text shows them.

The score, CRR and overs need a different treatment, because they combine p0 and p1. No single render method can own them without being stale in one of the two arrival orders. I put these three writes in a small private function, showScoreLine, and call it from both updateScoreboard and updatePlayerStats. Whichever node arrives last then redraws all three from the current fields, so they agree once both nodes have been delivered.

The other way would be to have every listener call all three render methods. I reject it because updatePlayerStats does more than draw: it also handles the spoken ball text and rewrites the current ball, which a p0 event may just have set. Running it on each p0 change could disturb both. Calling updateMatchInfo from the other listeners would make things worse, since it would restore the wrong name order even more often. Moving the writes has none of these side effects.

One edge case becomes more common. If p0 arrives before any p1 data, totalBalls is still an empty string when showScoreLine runs, and toInt throws NumberFormatException. The existing catch already covers that and logs it, so crr and tvovers simply keep their text. I write teamscore before the try block, so the score still appears in that situation. The zero-ball check stays too: with totalBalls at "0" the rate is blank instead of a division by zero.

If p2 arrives first, updateMatchInfo no longer writes empty names or an empty bowler into the rows. They keep whatever the layout holds until p1 is delivered, which seems right for values p2 knows nothing about. The score is now written a little earlier in updatePlayerStats, before the current ball and the chase line, but all of this happens in one pass, so the order cannot be seen on screen. Speech still comes last and is not affected.

The Java listeners enter through refreshScoreboard, refreshPlayerStats and refreshMatchInfo, so those signatures stay as they are. RunsSnapshotListener calls the first and BallSnapshotListener the second, so each of them now gets the views for its own node. InningsSnapshotListener and DetailResponseListener call refreshMatchInfo and still get the rates, the team name and the last wicket. It still has to be checked that the p0 and p1 response listeners also trigger their own refresh. If one does not, its values probably appear with the first database event instead.

A test should drive the nodes separately. A p0 change alone must update teamscore and crr, and a sessionOvers of "0" must hide both rows without any p2 event. A p1 change alone must update tvbowler and the power play label. The most useful case sets crnt to "p2", renders p1 and then p2, and asserts that player_1 still shows the non-striker's name with " *". The 104 runs from 75 balls example fixes the rate at 8.32, and delivering p0 and p1 in both orders should give the same final score line.

@@ -289,8 +289,8 @@
     /**
      * Renders the p1 fields. crnt "p1" keeps the striker (batterOne) in the top row. Any other
      * value, including "null", puts the non-striker in the top row marked " *" and swaps every
-     * stat column. Then it updates overs, CRR, this-over text, the current ball, the chase line,
-     * the score and the speech.
+     * stat column. Then it updates the this-over text, the score line, the bowler, the power play
+     * label, the current ball, the chase line and the speech.
      */
     private fun updatePlayerStats() {
         // Saves the previous spoken text before commentary is replaced near the end, for the
@@ -360,18 +360,17 @@
         }
         // thisOver is shown as received, with no parsing.
         with(requireView().findViewById<LightTextView>(ViewIds.thisover)) { text = thisOver }
-        try {
-            // Overs come from the ball count, for example 75 balls is "12.3". CRR is runs per 6
-            // balls, rounded to two decimals: 100 runs from 75 balls is 100 / 12.5 = 8.0. Before
-            // the first legal ball the label is left blank instead of dividing by zero.
-            val over = "${(totalBalls.toInt()) / 6}.${totalBalls.toInt() % 6}"
-            with(requireView().findViewById<LightTextView>(ViewIds.crr)) {
-                text = if (totalBalls.toInt() == 0) "" else
-                    "CRR: " + Math.round(teamRuns.toDouble() / (totalBalls.toInt() / 6.0) * 100).toDouble() / 100
-            }
-            with(requireView().findViewById<LightTextView>(ViewIds.tvovers)) { text = "$over OVERS" }
-        } catch (e: NumberFormatException) {
-            Log.e(logTag, "exception : ", e)
+        showScoreLine()
+
+        with(requireView().findViewById<LightTextView>(ViewIds.tvbowler)) { text = bowler }
+        // Any value other than "0" or "1" leaves the power play label as it was.
+        when {
+            powerPlay == "0" -> {
+                requireView().findViewById<BoldTextView>(ViewIds.tvpowerPlay).visibility = View.GONE
+            }
+            powerPlay == "1" -> {
+                requireView().findViewById<BoldTextView>(ViewIds.tvpowerPlay).visibility = View.VISIBLE
+            }
         }
 
         // Trims spaces and control characters only to measure length. A one-character result such
@@ -396,10 +395,6 @@
 
             with(requireView().findViewById<LightTextView>(ViewIds.rrr)) { text = rrrr }
         }
-        // Shows runs and wickets split from p0's score, for example "120/3".
-        with(requireView().findViewById<BoldTextView>(ViewIds.teamscore)) {
-            text = "$teamRuns/$wickets"
-        }
         // commentary is replaced only after lastCommentary has saved it at the top, and the spoken
         // text is the upper-cased ball result, spoken once when it changes.
         commentary = currentBall.trim { it <= ' ' }.uppercase(Locale.getDefault())
@@ -414,9 +409,35 @@
     }
 
     /**
-     * Renders the p0 fields: the first rate pair, the type 1 second rate and draw rows, the
-     * session cells, max/min/open and the session countdown. It saves the previous session values
-     * first, so prev and last can be compared at the end.
+     * Writes the score, CRR and overs. Runs and wickets come from p0 and the ball count from p1,
+     * so both updateScoreboard and updatePlayerStats call this. Whichever node arrives last then
+     * leaves the three views in agreement.
+     */
+    private fun showScoreLine() {
+        // Shows runs and wickets split from p0's score, for example "120/3".
+        with(requireView().findViewById<BoldTextView>(ViewIds.teamscore)) {
+            text = "$teamRuns/$wickets"
+        }
+        try {
+            // Overs come from the ball count, for example 75 balls is "12.3". CRR is runs per 6
+            // balls, rounded to two decimals: 100 runs from 75 balls is 100 / 12.5 = 8.0. Before
+            // the first legal ball the label is left blank instead of dividing by zero.
+            val over = "${(totalBalls.toInt()) / 6}.${totalBalls.toInt() % 6}"
+            with(requireView().findViewById<LightTextView>(ViewIds.crr)) {
+                text = if (totalBalls.toInt() == 0) "" else
+                    "CRR: " + Math.round(teamRuns.toDouble() / (totalBalls.toInt() / 6.0) * 100).toDouble() / 100
+            }
+            with(requireView().findViewById<LightTextView>(ViewIds.tvovers)) { text = "$over OVERS" }
+        } catch (e: NumberFormatException) {
+            // Also reached while p1 has not delivered a ball count yet.
+            Log.e(logTag, "exception : ", e)
+        }
+    }
+
+    /**
+     * Renders the p0 fields: the first rate pair, the type 1 second rate and draw rows, the score
+     * line, the session overs, the session cells, max/min/open and the session countdown. It saves
+     * the previous session values first, so prev and last can be compared at the end.
      */
     private fun updateScoreboard() {
         prevSessionLeft = lastSessionLeft
@@ -445,6 +466,17 @@
                 requireView().findViewById<ConstraintLayout>(ViewIds.rateDrawLayout).visibility = View.GONE
             }
         }
+
+        showScoreLine()
+
+        with(requireView().findViewById<BoldTextView>(ViewIds.session_overs)) {
+            text = sessionOvers.replaceVars()
+        }
+        // A session overs value of "0" hides both the session row and the min/max row. Any other
+        // text, including "null", shows them.
+        val sessionVisibility = if (sessionOvers == "0") View.GONE else View.VISIBLE
+        requireView().findViewById<LinearLayoutCompat>(ViewIds.llsessover).visibility = sessionVisibility
+        requireView().findViewById<LinearLayoutCompat>(ViewIds.llminmax).visibility = sessionVisibility
 
         with(requireView().findViewById<BoldTextView>(ViewIds.sessionLeft)) { text = sessionLeft }
         with(requireView().findViewById<BoldTextView>(ViewIds.overRight)) { text = overRight }
@@ -506,19 +538,13 @@
     }
 
     /**
-     * Renders the p2 fields together with the batter names and session overs already held from p1
-     * and p0. The names are written in striker/non-striker order, as received.
+     * Renders the p2 fields: the rate names, the team name and the last wicket. Views that show p0
+     * or p1 fields are left to updateScoreboard and updatePlayerStats, so a p2 change cannot undo
+     * the batter order chosen there.
      */
     private fun updateMatchInfo() {
-        with(requireView().findViewById<RegularTextView>(ViewIds.player_1)) { text = batterOneName }
-        with(requireView().findViewById<RegularTextView>(ViewIds.player_2)) { text = batterTwoName }
-
         with(requireView().findViewById<RegularTextView>(ViewIds.rateTeam)) { text = rateTeam }
         with(requireView().findViewById<RegularTextView>(ViewIds.teamname)) { text = teamName }
-        with(requireView().findViewById<BoldTextView>(ViewIds.session_overs)) {
-            text = sessionOvers.replaceVars()
-        }
-        with(requireView().findViewById<LightTextView>(ViewIds.tvbowler)) { text = bowler }
         if (lastWicket.isNotEmpty()) {
             with(requireView().findViewById<RegularTextView>(ViewIds.lastwkt)) {
                 visibility = View.VISIBLE
@@ -527,30 +553,6 @@
         } else {
             with(requireView().findViewById<RegularTextView>(ViewIds.lastwkt)) {
                 visibility = View.GONE
-            }
-        }
-        // A session overs value of "0" hides both the session row and the min/max row. Any other
-        // text, including "null", shows them.
-        if (sessionOvers == "0") {
-            requireView().findViewById<LinearLayoutCompat>(ViewIds.llsessover).visibility =
-                View.GONE
-            requireView().findViewById<LinearLayoutCompat>(ViewIds.llminmax).visibility = View.GONE
-        } else {
-            requireView().findViewById<LinearLayoutCompat>(ViewIds.llsessover).visibility =
-                View.VISIBLE
-            requireView().findViewById<LinearLayoutCompat>(ViewIds.llminmax).visibility =
-                View.VISIBLE
-        }
-
-        when {
-            powerPlay == "0" -> {
-                requireView().findViewById<BoldTextView>(ViewIds.tvpowerPlay).visibility = View.GONE
-
-            }
-            powerPlay == "1" -> {
-                with(requireView().findViewById<BoldTextView>(ViewIds.tvpowerPlay)) {
-                    visibility = View.VISIBLE
-                }
             }
         }
 
